If a user toggles a notification setting while an earlier change is still being uploaded, the newer choice can be lost. The sync request made for it is ignored because an upload is running, and the server's answer to the older state is then applied to the store. The user's latest choice should survive: an answer that no longer matches the stored settings must not be applied, and the current settings should be uploaded again without waiting for another sync request. A failed or cancelled upload must not cause automatic retries, and a sync without such a toggle should behave as it does today.

performSync returns at once when sendInProgress is true, which keeps two uploads from overlapping. The cost is that a request made during an upload leaves no trace. When patchNotificationSettingsSuspend returns, the coroutine passes the answer to applyNotificationSettings without checking whether the store still holds the values that were sent.

The answer most likely repeats the four values from the request, and applyNotificationSettings probably writes them into the store and marks it as synchronised. If so, a toggle made during the request is overwritten, and nothing remains to tell a later sync that the user wanted something else. On a slow connection the request can take long enough for someone to flip a second switch on the same settings screen.

Take the order recommendations, chat requests, new messages, special offers, and suppose the store holds true, false, true, true when the upload starts. While the request is running, the user switches special offers off, so the store holds true, false, true, false. Under the present lines, the performSync call for that toggle returns early, and the answer to true, false, true, true is then applied, which probably turns special offers back on. Under the new lines, the snapshot in sentFlags differs from currentFlags(), so the answer is dropped and resendNeeded becomes true. The follow-up run sends true, false, true, false, finds that the store still matches, and applies that answer.

I detect the toggle by comparing flag values, not by looking at dataChanged after the request. The upload only started because dataChanged was true, and nothing in this coroutine touches the store before the answer is applied, so the property is probably still true at that point with or without a second toggle. Recording that performSync was called during the upload is not reliable either, because such a call need not come from a toggle. Comparing values also gives the right result when the user flips a switch and flips it back before the answer arrives: the lists are equal, so the answer is applied as it is today.

The snapshot is a plain list of the four stored flags, and list equality compares them one by one. I do not compare NotificationSettingsItem objects, because that would depend on how that class defines equality. The snapshot is taken just before the request body is built. The body still reads the store itself, so the items and their order stay the same.

The follow-up upload starts from invokeOnCompletion, after sendInProgress is cleared, by calling performSync again. That reuses the existing guard, launch and error handling, where a loop around the request would mean restructuring the whole try block. The condition at the top of the coroutine has to accept resendNeeded as well as dataChanged. How the store works out dataChanged still has to be checked: if it compares with the last applied state, a toggle back to that state could make it false while the server already holds the intermediate value. In that case the second upload is exactly what is needed.

The follow-up must not turn into an endless retry. resendNeeded is reset before each request and set again only after an answer has arrived, so an upload that throws leaves it false and ends there. The store then stays untouched by this method, as it does now after a failure. Cancellation needs separate care: if the scope is cancelled, a new launch completes immediately without running its body, so resendNeeded would stay true and performSync would call itself over and over. Checking that the completion cause is null prevents this. After a normal completion, each further upload requires that the stored flags changed during the previous one.

The visible difference for callers is that one performSync call can now lead to more than one patch request when settings change in the meantime. Without such a change there is still one request, and its answer is applied with the same arguments. The signature of performSync stays the same, and the existing test, which builds the delegate from a Retrofit service and a store, needs no changes.

A new test should hold back the first answer, flip a flag in the store, and then release the answer. It should expect a second request with the new values and a store that keeps the user's choice. Further cases should cover a flag flipped and restored during the request, which gives one request, and a second upload that fails, which gives no third request. A cancelled scope should also start nothing new.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's locally changed notification preferences to the server and hands the server's
  * answer back to the store. performSync launches a coroutine that acts only when the store reports
- * dataChanged. It builds one item per notification type from the stored flags and sends them all
- * in a single patch call. A sendInProgress flag prevents overlapping uploads.
+ * dataChanged or a resend is due. It builds one item per notification type from the stored flags
+ * and sends them all in a single patch call. A sendInProgress flag prevents overlapping uploads.
+ * If a flag is toggled during an upload, the answer is dropped and the current state is sent again.
  */
 package com.fenberen.idma.domain.sync
 
@@ -24,15 +25,33 @@
      */
     private var sendInProgress = false
 
+    /**
+     * True when the last answered upload was outdated on arrival, because a stored flag had been
+     * toggled in the meantime. Reset before each request, so a failed upload is not repeated.
+     */
+    private var resendNeeded = false
+
+    /**
+     * The four stored flags as they stand now, in the order in which they are sent.
+     */
+    private fun currentFlags() = listOf(
+        notificationSettingsPersistedRepository.isNewRecommendationEnabled,
+        notificationSettingsPersistedRepository.isChatRequestEnabled,
+        notificationSettingsPersistedRepository.isNewMessageEnabled,
+        notificationSettingsPersistedRepository.isSpecialOffersEnabled
+    )
+
     override fun performSync() {
         if (sendInProgress) return
         sendInProgress = true
         syncCoroutineScope.launch {
-            // When nothing has changed, the body is skipped. The flag is then cleared only by
-            // invokeOnCompletion, since the finally block below is never reached.
-            if (notificationSettingsPersistedRepository.dataChanged) {
+            // When nothing has changed and no resend is due, the body is skipped. sendInProgress is
+            // then cleared only by invokeOnCompletion, since the finally block is never reached.
+            if (notificationSettingsPersistedRepository.dataChanged || resendNeeded) {
                 try {
                     sendInProgress = true
+                    resendNeeded = false
+                    val sentFlags = currentFlags()
 
                     // All four items are sent every time, one each for new recommendations, chat
                     // requests, new messages and special offers. The server therefore receives the
@@ -60,18 +79,27 @@
                     val notificationsSettingsResponse =
                         notificationSettingsService.patchNotificationSettingsSuspend(requestBody)
                     // Runs only after the request returns without throwing, so a failed upload
-                    // leaves the store untouched by this method.
-                    notificationSettingsPersistedRepository.applyNotificationSettings(
-                        notificationsSettingsResponse,
-                        true
-                    )
-                    AppLogger.d("Notification settings sync done")
+                    // leaves the store untouched by this method. An answer to outdated flags is
+                    // dropped too, since applying it could overwrite the user's newer choice.
+                    resendNeeded = currentFlags() != sentFlags
+                    if (!resendNeeded) {
+                        notificationSettingsPersistedRepository.applyNotificationSettings(
+                            notificationsSettingsResponse,
+                            true
+                        )
+                        AppLogger.d("Notification settings sync done")
+                    }
                 } catch (e: Exception) {
                     AppLogger.e(e)
                 } finally {
                     sendInProgress = false
                 }
             }
-        }.invokeOnCompletion { sendInProgress = false }
+        }.invokeOnCompletion { cause ->
+            sendInProgress = false
+            // In a cancelled scope every new launch completes at once without running its body, so
+            // a resend is started only after a normal completion.
+            if (cause == null && resendNeeded) performSync()
+        }
     }
 }
